Onboarding pages that are more than one page away from the current one get wrong offsets. Just past one page to the left, the content jumps from a full width left to a full width right, so at two pages it lands over the visible page's area. Pages more than one page to the right are not updated at all and keep whatever offset and list alpha they last had. Off-screen pages on either side should hold the offset and alpha they have at exactly one page away. Positions within one page must look as they do today.

transformPage receives a page and its position, where 0 is the current page and -1 and 1 are its direct neighbours. Today it distinguishes three ranges. Below -1 it calls translateContent with -pageWidth * position. From -1 to 1 it uses pageWidth * position and also calls fadeRecyclerViews. Above 1 neither condition holds, so nothing happens. The middle range is sound, and the trouble lies in the two outer ones.

On the left, the negated product makes the offset positive, as the existing comment says. With a width of 1000, position -1 gives -1000, but position -1.01 gives +1010. The content therefore swings by about two page widths over a tiny scroll step. At position -2 the offset is +2000, and because the page itself sits 2000 pixels to the left of the viewport, its content is placed exactly over the current page's area. Both onboarding activities pass true as the first argument of setPageTransformer, which draws earlier pages on top of later ones, so a page on the left is the worst one to misplace. Whether a user sees it probably depends on how the layouts clip their children, but the offset is wrong either way.

On the right, the gap is stale state. If a page is last transformed at 0.4 and the next call reports 2, its content keeps the offset of 400 from the earlier call. A list that was part way through its fade keeps that alpha as well. The left side has the same weakness for alpha, since the branch below -1 never calls fadeRecyclerViews. What an off-screen page looks like thus depends on the path it took to get there and not only on its position.

The cure is to bound the position to the range -1 to 1 and then run both helpers on the result every time. An off-screen page then holds the state it has at exactly one page away, which is also the state it passes through when it leaves or re-enters the screen. With a width of 1000, position -2 now gives -1000 and position 2 gives +1000. Inside the range, coerceIn returns the position unchanged, so the translation and alpha there are the same as before.

A smaller correction would be to drop the minus sign in the first branch. That removes the jump at -1, but it leaves pages above 1 untouched and still skips the fade on the left. Adding a branch for positions above 1 would close that gap, yet it would leave three branches that have to agree at their borders. A single bounded value cannot disagree with itself, so I prefer it.

The bound matters for the fade too. The alpha expression is 1 - abs(position) + 0.8f once the position exceeds 0.8. At 1 this gives 0.8, but a raw position of 2 would give -0.2, which is not a valid alpha. fadeRecyclerViews therefore has to receive the bounded position and not the raw one, and its KDoc should state this. With the bounded value, every page further right gets 0.8 and every page further left gets 1.

One input needs care. ViewPager computes the position by dividing by its inner width, so a pager that has not been given any width can report NaN. Today every comparison with NaN is false, so such a call changes nothing. coerceIn also compares, and it would pass NaN through to translationX and let the fade set alpha to 1. I return early for NaN so that this case keeps its present outcome. An infinite position, in contrast, is simply bounded to -1 or 1.

Several comments have to follow the behaviour. The header says that transformPage chooses a case from the position, which stops being true, and the comment about the flipped sign goes away together with the flip. The KDoc of translateContent can now state the range of its offset. The constructor and the transformPage signature stay as they are, so both activities are unaffected at the call.

A test should use a page whose root id is onboardingInterestRootContainer and whose width is 1000. It should check that -1, -1.01 and -2 all give -1000 with alpha 1, and that 1 and 2 both give +1000 with alpha 0.8, within a float tolerance. A call at 0.4 followed by one at 2 should end in that same state as well, since this sequence is what exposes the stale offset. Positions such as 0, 0.5 and 0.9 should pin the unchanged range, and a NaN call should leave earlier values alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the text and list views inside the three known onboarding page layouts sideways as the
- * ViewPager scrolls, and fades their RecyclerViews near the right edge. transformPage chooses a
- * case from the position, and both helpers act only when the page's root id is one of the handled
- * containers. Views that are missing from a page are skipped through safe calls.
+ * ViewPager scrolls, and fades their RecyclerViews near the right edge. transformPage bounds the
+ * position to one page on either side, so a page further away keeps the state it has at exactly
+ * one page away. Both helpers act only when the page's root id is one of the handled containers.
+ * Views that are missing from a page are skipped through safe calls.
  */
 package com.calrinia.videoclass.ui.onboarding.adapter
 
@@ -17,20 +18,25 @@
     override fun transformPage(page: View, position: Float) {
         val pageWidth: Float = page.width.toFloat()
 
-        // Past one page to the left the sign is flipped so the offset stays positive. For example,
-        // position -2 with width 1000 gives +2000.
-        if (position < -1) {
-            translateContent(page, -pageWidth * position)
-        } else if (position <= 1) {
-            translateContent(page, pageWidth * position)
-            fadeRecyclerViews(page, position)
-        }
+        // ViewPager divides by its inner width, so position can be NaN while that width is 0. Such
+        // a call leaves the page as it is.
+        if (position.isNaN()) return
 
+        // A page more than one page away is treated as if it sat exactly one page away. Its offset
+        // and alpha then do not jump at -1 or 1, and do not depend on earlier calls. For example,
+        // with width 1000 position -2 gives -1000 and position 2 gives +1000.
+        val boundedPosition = position.coerceIn(-1f, 1f)
+
+        translateContent(page, pageWidth * boundedPosition)
+        fadeRecyclerViews(page, boundedPosition)
     }
 
     /**
      * Sets the same translationX on each listed child of the page, chosen by the root container
      * id. Pages with other ids are left as they are.
+     *
+     * translateValue lies between minus one and plus one page width, and its sign follows the side
+     * on which the page sits.
      */
     private fun translateContent(view: View, translateValue: Float) = with(view) {
         when (view.id) {
@@ -56,12 +62,16 @@
     /**
      * The fade only takes effect for positive positions, so abs(position) equals position in the
      * applied branch.
+     *
+     * The position must already be bounded to -1..1. A raw position of 2 would give an alpha
+     * of -0.2.
      */
     private fun fadeRecyclerViews(view: View, position: Float) = with(view) {
         when (view.id) {
             R.id.onboardingInterestRootContainer -> {
                 // Alpha is 1.8 - position for position in (0.8, 1] and 1 otherwise. So 0.9 gives 0.9
-                // and 1.0 gives 0.8.
+                // and 1.0 gives 0.8. Pages further right arrive here as 1.0 and get 0.8 as well,
+                // while pages further left arrive as -1.0 and get 1.
                 findViewById<RecyclerView>(R.id.onboardingInterestRecyclerView)?.alpha =
                     if (position > 0.8) 1 - abs(position) + 0.8f else 1f
             }
